The body-test summary treats a measurement the server did not send as if it were a real reading. A missing BMI gets a row whose title is built from NaN and whose icon is "high". Missing weight, fat-rate or muscle-rate values also get rows built from NaN, though with no status icon. Users who have never recorded a value see confusing, and for BMI alarming, rows. The summary should list only measurements that have a value. Rows for values that are present must look and behave exactly as they do today.

After the header view, `parse` always adds four status rows: BMI, weight, fat rate and muscle rate. Each value comes from `object.optDouble(key)` with no fallback. `optDouble` returns `Double.NaN` when the key is absent, null, or holds something that does not parse as a number. So a response that simply leaves out a measurement still produces a row for it. The title is `getString(R.string.state_..., NaN)`, which probably renders as "NaN" whatever the exact format in the string resource.

The icons make it worse for BMI. The BMI icon comes from the number: `bmi < 18.5` means low, `bmi < 25` means normal, anything else means high. Every comparison with NaN is false, so both tests fail and the else branch turns on `status_iv_high`. A member with no BMI on file is told their BMI is high. The other three rows use server codes read with `optInt`, which defaults to 0. That matches none of 1, 2 or 3, so those rows keep the layout's default icons. Their titles are still meaningless.

The header already copes with gaps: `fen` and `jianyi` fall back to "--", and `sui` only gets its suffix when it is non-empty. The status rows have nothing comparable. I could try to show "--" in the title, but the title comes from format strings such as `R.string.state_bmi` that take the number as an argument. Those resources live outside this class, and a string passed to a numeric placeholder would throw. Leaving the row out is the honest option: if no value was recorded, there is nothing to rate. It also needs no new resources.

The check is `Double.isNaN` on the value `optDouble` already returns. That one test covers a missing key, JSON null, an empty string and non-numeric text, because `optDouble` maps all of them to NaN. `object.has(key)` would be weaker: a key present with an empty or null value would still slip through and produce a NaN row.

The three server-coded rows are the same eleven-or-so lines repeated with different keys. Wrapping each copy in its own `if` would mean re-indenting all of them and keeping four copies in step. I will pull the row building into one private helper that takes the finished title and a status code. It inflates `layout_value_status`, sets the title, shows the low, normal or high icon for codes 1, 2 or 3, and appends the row to `llContainer`. Each measurement in `parse` then becomes a NaN check plus one call. The order is unchanged: title first, then icon, then `addView`, BMI first and muscle rate last.

BMI has no server code, so its status still comes from the thresholds. I will compute 1, 2 or 3 from the same comparisons, `< 18.5` and `< 25`, and pass that to the helper. Since the helper compares against 1, 2 and 3, I will add three private constants for low, normal and high. The thresholds then map straight onto the same meanings the server codes use. The constants are private, so nothing outside the class depends on them. The server's 1/2/3 protocol stays the same.

Behaviour for values that are present must not move. Take bmi 22.0, weight 60.5 with `weightType` 2, tizhilv 18.0 with `tizhilvType` 1, and jiroulv 40.0 with `jiroulvType` 3. Today that gives five children: header, BMI normal, weight normal, fat rate low, muscle rate high. With the helper it gives the same five children in the same order, with the same titles and icons. A value of exactly 25.0 still shows high, and 18.5 still shows normal, because the comparisons are copied as they are.

Now a response of `{"type":true,"fen":"80","weight":60.5,"weightType":2}`. Today the container gets five children. The BMI row has a NaN title and the high icon. The weight row is normal. The fat-rate and muscle-rate rows have NaN titles and no icon, since both type codes default to 0. After the change the container holds two children, the header and the weight row, and nothing suggests a high BMI.

Some edge cases stay as they are. A value with a missing or unexpected type code, such as weight 60.5 without `weightType`, still gets its row with the layout's default icons. The helper keeps the rule that only 1, 2 and 3 turn an icon on. A numeric string such as "22.0" still parses through `optDouble` and gets a row. If every measurement is missing, only the header remains. That seems right, since the header shows its own "--" placeholders. The `removeAllViews` call at the top of `parse` is untouched, so a refresh still replaces the rows instead of stacking them.

Nothing outside the class needs to change. `newInstance()` and the `eventUpdate` handler keep their signatures and behaviour. The update posted with an integer 0 and the one posted with no payload both still lead to `onRefresh`, which still calls `get()`. Only the number of rows in the container depends on the response content now.

Some comments become false and need fixing. The class header says `parse` builds "four status rows". It should say it builds a row for each of the four measurements the response actually holds. The weight comment about codes that leave the icons alone moves into the helper's Javadoc, since that is where the rule now lives. The BMI threshold comment stays next to the threshold computation with its examples. The "same 1/2/3 status codes" comments for fat and muscle rate stay with their keys.

A test should pin down a few things. With a full response, the container has five children and each icon matches the thresholds and codes. A response without `bmi` has four children, and none of them has a NaN title. A response with `weight` but no `weightType` still shows a weight row with no icon made visible. The two boundary values 18.5 and 25.0 map to normal and high.

@@ -1,8 +1,9 @@
 /*
  * Shows a body-test summary fetched from the server. onCreateView sets up a pull-to-refresh layout
  * and calls onRefresh right away, and onRefresh issues a GET whose success callback hands the JSON
- * to parse. parse rebuilds the container from scratch on every call: one header view, then four
- * status rows, each with a low, normal or high icon chosen from the response. The fragment stays
+ * to parse. parse rebuilds the container from scratch on every call: one header view, then a
+ * status row for each of the four measurements the response actually holds, each with a low,
+ * normal or high icon chosen from the response. The fragment stays
  * on the event bus from onCreate to onDestroy, so an update posted from BodyFatNewActivity can
  * start another load. Tapping the "more" view opens the measurements screen.
  */
@@ -36,6 +37,13 @@
 public class ProfileBodyTestFragment extends BaseFragment
         implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Status codes shared by the server's "...Type" fields and the BMI thresholds computed here.
+     */
+    private static final int STATUS_LOW = 1;
+    private static final int STATUS_NORMAL = 2;
+    private static final int STATUS_HIGH = 3;
 
     /**
      * Saved in onCreateView so that parse, which runs later from a network callback, can inflate
@@ -170,69 +178,55 @@
         ((TextView) headView.findViewById(R.id.tv_jianyi)).setText(jianyi);
         llContainer.addView(headView);
 
-        View bmiRow = layoutInflater.inflate(R.layout.layout_value_status, null);
-        // The BMI icon is chosen from the number itself, not from a server code. Below 18.5 is
-        // low, from 18.5 up to but not including 25 is normal, and 25 or more is high. For
-        // example, 22.0 shows normal and 25.0 shows high.
+        // A measurement the server did not send, or sent as something that is not a number, makes
+        // optDouble return NaN. Such a measurement gets no row at all, so an unrecorded value is
+        // never shown as "NaN" with a status icon next to it.
         double bmi = object.optDouble("bmi");
-        ((TextView) bmiRow.findViewById(R.id.status_tv_title)).setText(getString(R.string.state_bmi, bmi));
-        if (bmi < 18.5) {
-            bmiRow.findViewById(R.id.status_iv_low).setVisibility(View.VISIBLE);
-        } else if (bmi < 25) {
-            bmiRow.findViewById(R.id.status_iv_normal).setVisibility(View.VISIBLE);
-        } else {
-            bmiRow.findViewById(R.id.status_iv_high).setVisibility(View.VISIBLE);
-        }
-        llContainer.addView(bmiRow);
-
-        View weightRow = layoutInflater.inflate(R.layout.layout_value_status, null);
+        if (!Double.isNaN(bmi)) {
+            // The BMI icon is chosen from the number itself, not from a server code. Below 18.5 is
+            // low, from 18.5 up to but not including 25 is normal, and 25 or more is high. For
+            // example, 22.0 shows normal and 25.0 shows high.
+            int bmiStatus = bmi < 18.5 ? STATUS_LOW : (bmi < 25 ? STATUS_NORMAL : STATUS_HIGH);
+            addStatusRow(getString(R.string.state_bmi, bmi), bmiStatus);
+        }
+
+        // Weight status is a server code: 1 is low, 2 is normal, 3 is high.
         double weight = object.optDouble("weight");
-        // Weight status is a server code: 1 is low, 2 is normal, 3 is high. Any other value leaves
-        // all three icons as the layout has them, including the 0 that optInt returns when the key
-        // is missing.
-        int weightStatus = object.optInt("weightType");
-        ((TextView) weightRow.findViewById(R.id.status_tv_title))
-                .setText(getString(R.string.state_weight, weight));
-        if (weightStatus == 1) {
-            weightRow.findViewById(R.id.status_iv_low).setVisibility(View.VISIBLE);
-        } else if (weightStatus == 2) {
-            weightRow.findViewById(R.id.status_iv_normal).setVisibility(View.VISIBLE);
-        } else if (weightStatus == 3) {
-            weightRow.findViewById(R.id.status_iv_high).setVisibility(View.VISIBLE);
-        }
-        llContainer.addView(weightRow);
-
-        View fatRateRow = layoutInflater.inflate(R.layout.layout_value_status, null);
+        if (!Double.isNaN(weight)) {
+            addStatusRow(getString(R.string.state_weight, weight), object.optInt("weightType"));
+        }
+
         // Uses the same 1/2/3 status codes as weight, read from "tizhilvType".
         double tizhilv = object.optDouble("tizhilv");
-        int tizhilvStatus = object.optInt("tizhilvType");
-        ((TextView) fatRateRow.findViewById(R.id.status_tv_title))
-                .setText(getString(R.string.state_fat_rate, tizhilv));
-        if (tizhilvStatus == 1) {
-            fatRateRow.findViewById(R.id.status_iv_low).setVisibility(View.VISIBLE);
-        } else if (tizhilvStatus == 2) {
-            fatRateRow.findViewById(R.id.status_iv_normal).setVisibility(View.VISIBLE);
-        } else if (tizhilvStatus == 3) {
-            fatRateRow.findViewById(R.id.status_iv_high).setVisibility(View.VISIBLE);
-        }
-        llContainer.addView(fatRateRow);
-
-        View muscleRateRow = layoutInflater.inflate(R.layout.layout_value_status, null);
+        if (!Double.isNaN(tizhilv)) {
+            addStatusRow(getString(R.string.state_fat_rate, tizhilv), object.optInt("tizhilvType"));
+        }
+
         // Uses the same 1/2/3 status codes, read from "jiroulvType".
         double jiroulv = object.optDouble("jiroulv");
-        int jiroulvStatus = object.optInt("jiroulvType");
-        ((TextView) muscleRateRow.findViewById(R.id.status_tv_title))
-                .setText(getString(R.string.state_muscle_rate, jiroulv));
-        if (jiroulvStatus == 1) {
-            muscleRateRow.findViewById(R.id.status_iv_low).setVisibility(View.VISIBLE);
-        } else if (jiroulvStatus == 2) {
-            muscleRateRow.findViewById(R.id.status_iv_normal).setVisibility(View.VISIBLE);
-        } else if (jiroulvStatus == 3) {
-            muscleRateRow.findViewById(R.id.status_iv_high).setVisibility(View.VISIBLE);
-        }
-        llContainer.addView(muscleRateRow);
-
-
+        if (!Double.isNaN(jiroulv)) {
+            addStatusRow(getString(R.string.state_muscle_rate, jiroulv), object.optInt("jiroulvType"));
+        }
+
+
+    }
+
+    /**
+     * Appends one status row with the given title. A status of 1, 2 or 3 makes the low, normal or
+     * high icon visible. Any other value leaves all three icons as the layout has them, including
+     * the 0 that optInt returns when the status key is missing.
+     */
+    private void addStatusRow(String title, int status) {
+        View row = layoutInflater.inflate(R.layout.layout_value_status, null);
+        ((TextView) row.findViewById(R.id.status_tv_title)).setText(title);
+        if (status == STATUS_LOW) {
+            row.findViewById(R.id.status_iv_low).setVisibility(View.VISIBLE);
+        } else if (status == STATUS_NORMAL) {
+            row.findViewById(R.id.status_iv_normal).setVisibility(View.VISIBLE);
+        } else if (status == STATUS_HIGH) {
+            row.findViewById(R.id.status_iv_high).setVisibility(View.VISIBLE);
+        }
+        llContainer.addView(row);
     }
 
     @Override
